After a finance category's check type is changed, the list goes back to its first page only. Someone who has pulled up several pages and changes a row further down loses every row past the first 50, along with their place, and has to pull up again before doing the next one. Changing a type should leave the list as long as it was, with the user still where they were and every row showing current values. Pulling down should still start over from the first page, and a failed reload should leave the rows on screen.

The need comes from what happens when a type change succeeds. The listener sets mCurrentPage to 1 and asks for that page through mGetTypeBiz, exactly as a pull-down does. The reply then takes the first-page path, where the old rows are cleared and replaced by what came back. That suits a user who wants to start over, but not one who is working down a long list and has just changed a single row.

Take 120 categories loaded over three pages of 50, 50 and 20 rows, so the cursor stands at 4. The user changes row 80. Today the cursor drops to 1, one reply of 50 rows replaces all 120, and the cursor moves to 2. Row 80 no longer exists in the list, so the very row that was changed cannot be checked without pulling up again. Each further change below row 50 costs the same detour.

What I want is for the pages already held to be fetched again, all of them, and swapped in together once the last has arrived. With the same 120 rows, the new code requests pages 1, 2 and 3, gathers 120 rows aside, and only then replaces the contents of mData. The cursor stays at 4, so the next pull-up asks for the page it would have asked for anyway. The price is three requests instead of one, which seems fair for keeping the user's place.

With a short list nothing really changes. If 30 rows came from a single page, the cursor is 2. The reload asks for page 1, its own page counter becomes 2, that is not below the cursor, and the 30 fresh rows go in. That is one request and the same result as today.

I consider two cheaper routes. One is to ask for page 1 with a page size large enough to cover everything loaded, but that rests on the server accepting sizes above 50, which I have no grounds to assume. The other is to write the chosen type straight into the affected bean. That needs to be checked against the bean's setters, and it shows what the app believes rather than what the server stored. Fetching the same pages with the same parameters avoids both doubts.

The reload should not go through mGetTypeBiz. Its listener decides what a reply means by looking at mCurrentPage, and a reply carries no page number there. If a reload reply and a pull-up reply passed through the same listener, they could be taken for each other. So each reload is a small object with its own GetFinanceTypeListBiz, its own page counter and its own row buffer, and the field mReload points to the one that currently counts.

That field also handles interruption. A pull-down or a call to refreshList sets mReload to null, and a late reply to the abandoned reload sees that it is no longer current and returns without touching anything. A second type change during a reload creates a new object and starts at page 1 again, which is right because pages fetched before that second change may hold the old value. To have this reset in one place, the pull-down handler calls refreshList, which otherwise does the same two things the handler does now.

A pull-up during a reload is subtler. It may append page 4 while the reload is still on page 2, and a reload with a fixed last page would then overwrite the list with three pages and lose the fourth. I therefore compare against mCurrentPage after every reply instead of remembering a target at the start. If the cursor has moved to 5 in the meantime, the reload simply goes on through page 4. If the pull-up answers after the swap, its rows are appended as usual.

The set of categories may also have shrunk. If a later page comes back empty, the reload stops, keeps the rows gathered so far, and sets the cursor to that empty page, since it is now the next one to try. If page 1 itself is empty, I hand over to refreshList so that the ordinary load decides how an empty list looks. That costs one extra request in a rare case and avoids a second copy of that display logic.

On failure the reload shows the message in a toast and drops itself. The rows and the cursor stay untouched, so a failure on page 3 cannot leave a list that mixes new and old values. It does not call onRefreshComplete on the list, because a reload has no pull gesture of its own, and ending the indicator of somebody else's pull would be misleading. When the cursor is still 1, for instance while a pull-down is under way, there are no counted pages to repeat, so a type change falls back to refreshList and behaves as it does today.

I do not restore a scroll offset explicitly. The adapter receives the same mData instance through setDataSource, as it probably does when a pull-up adds rows, and a ListView normally holds its position across such a data change if the length does not drop. It still has to be checked on a device that setDataSource does no more than notify. The header comment and the remark about when old rows are cleared both need rewording, since a type change no longer resets the cursor. The two screens that open this activity do so with a plain Intent and are not affected.

A test should pin down the request sequence and the final state. With a cursor of 4, a successful type change must ask for pages 1, 2 and 3 in order, must not touch mData before the third reply, and must leave the cursor at 4. Beyond that, I would cover a failure on the second page leaving the old rows, an empty third page leaving the cursor at 3, a pull-down midway making later reload replies harmless, and a pull-up midway whose page survives the swap.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of finance categories from GetFinanceTypeListBiz and lets
  * each row change its check type through OAFinanceSetCheckTypeBiz. The integer selectType from the
- * intent goes with every request. The page cursor mCurrentPage is shared by all loads. Pull-down,
- * refreshList and a successful type change reset it to 1, and each non-empty page advances it. A
- * separate one-time request supplies the adapter with the list of choosable total categories.
+ * intent goes with every request. The page cursor mCurrentPage belongs to the ordinary loads.
+ * Pull-down and refreshList reset it to 1, and each non-empty page advances it. A successful type
+ * change fetches the pages already loaded once more and keeps the cursor, unless the list has
+ * become shorter. A separate one-time request supplies the adapter with the list of choosable
+ * total categories.
  */
 package com.app.xmmj.oa.activity;
 
@@ -55,6 +57,10 @@
      * only after the first returned rows.
      */
     private int mCurrentPage = 1;
+    /**
+     * The reload running after a type change, or null when there is none.
+     */
+    private LoadedPagesReload mReload;
     private int mPageSize = 50;
     private String mWareHouseID;
     private int selectType;
@@ -73,8 +79,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                mGetTypeBiz.request(mCurrentPage, mPageSize, 1,selectType);
+                refreshList();
             }
 
             @Override
@@ -110,7 +115,7 @@
             public void onSuccess(List<OAFinanceTypeListBean> list) {
                 mListView.onRefreshComplete();
                 if (list != null && list.size() > 0) {
-                    // The old rows are cleared only when a first-page reload returns data. For
+                    // Here the old rows are cleared only when a first-page load returns data. For
                     // example, with 100 rows from two pages, a pull-down resets the page to 1. A
                     // reply of 30 rows replaces the 100 and moves the cursor to 2.
                     if (mCurrentPage == 1 && mData != null && mData.size() > 0) {
@@ -160,10 +165,9 @@
         mFinanceSetCheckTypeBiz = new OAFinanceSetCheckTypeBiz(new OAFinanceSetCheckTypeBiz.OnListener() {
             @Override
             public void onSuccess(String msg) {
-                    // After a type is set, the list reloads from page 1 so each row shows the new
-                    // value.
-                    mCurrentPage = 1;
-                    mGetTypeBiz.request(mCurrentPage, mPageSize, 1,selectType);//获取列表数据
+                    // After a type is set, all loaded pages are fetched again so each row shows
+                    // the new value and the user keeps the place in the list.
+                    reloadLoadedPages();
             }
 
             @Override
@@ -187,7 +191,19 @@
         }
     }
 
+    private void reloadLoadedPages() {
+        // No page is counted as loaded yet, so there is nothing to repeat.
+        if (mCurrentPage == 1) {
+            refreshList();
+            return;
+        }
+        mReload = new LoadedPagesReload();
+        mReload.load();
+    }
+
     public void refreshList() {
+        // Starting over makes a running reload pointless, and its late replies are ignored.
+        mReload = null;
         mCurrentPage = 1;
         mGetTypeBiz.request(mCurrentPage, mPageSize, 1,selectType);//获取列表数据
     }
@@ -220,5 +236,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fetches every page the list already holds once more and swaps the rows in together. It has
+     * its own biz, so its replies never mix with those of the pull gestures, and it stops as soon
+     * as mReload no longer points to it.
+     */
+    private class LoadedPagesReload {
+
+        private final ArrayList<OAFinanceTypeListBean> mRows = new ArrayList<>();
+        private int mPage = 1;
+
+        private final GetFinanceTypeListBiz mBiz = new GetFinanceTypeListBiz(new GetFinanceTypeListBiz.OnListener() {
+            @Override
+            public void onSuccess(List<OAFinanceTypeListBean> list) {
+                if (mReload != LoadedPagesReload.this) {
+                    return;
+                }
+                if (list != null && list.size() > 0) {
+                    mRows.addAll(list);
+                    mPage++;
+                    // The cursor is read anew each time, as a pull-up may have added a page.
+                    if (mPage < mCurrentPage) {
+                        load();
+                        return;
+                    }
+                } else if (mPage == 1) {
+                    // Nothing is left, so the ordinary load decides what to show.
+                    refreshList();
+                    return;
+                } else {
+                    // The list has become shorter, and this page is now the next to fetch.
+                    mCurrentPage = mPage;
+                }
+                mReload = null;
+                mData.clear();
+                mData.addAll(mRows);
+                mAdapter.setDataSource(mData);
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                if (mReload != LoadedPagesReload.this) {
+                    return;
+                }
+                // The old rows and the cursor stay as they are.
+                mReload = null;
+                ToastUtil.show(OAAnalysisFinaceCheckTypeActivity.this, msg);
+            }
+        });
+
+        private void load() {
+            mBiz.request(mPage, mPageSize, 1,selectType);
+        }
+    }
+
 
 }
